The start runner walks the app only as far as listing the games on the main screen. It never taps a game, so nothing shows what the grid's click handling actually does: whether a game opens a screen, asks to view its link, shows a toast, or does nothing at all. An empty grid also prints a bare "games:" header with nothing under it, which looks like a broken run. The run should go on to tap every listed game and report, per game, what happened, and say plainly when there are no games.

Today the run starts the stub site, launches the launcher activity, and idles the main looper until the splash asks for a next screen or shows a toast. On the success path it launches that screen and prints each Game from `R.id.game_grid` as its name and link, then stops the site. The games are the main thing the app is for, but the run never exercises their click handling. That leaves the last step of the user's path untried, even though every tool needed to try it is already in use a few lines above.

The listing loop has one more gap. When `grid.getCount()` is zero, the header "Showing X, games:" prints with nothing after it. You cannot tell that apart from a run that died midway. An explicit "  (none)" line settles it.

For the tapping, the file already shows the pattern. Robolectric records activity starts instead of performing them, and the splash's next screen is read back with `shadowOf(splash).getNextStartedActivity()`. The same applies to the main screen. After a click I read `shadowOf(main).getNextStartedActivity()`, which consumes the recorded start. Each tap therefore sees only its own intent, as long as nothing before it left a recorded start unread. Because click handlers often post work, I idle the main looper after each tap with `shadowOf(Looper.getMainLooper()).idle()`. The tap has no animation wait that needs the 100 ms steps used for the splash, so no extra clock time is needed.

To trigger the click I use `AdapterView.performItemClick` and not a touch on a child view. That goes straight to the grid's item click listener, which is what a tap on a cell ends up calling. It also returns whether a listener was set at all, which separates "nothing is wired up" from "the handler ran but asked for nothing". A listener may look at the view it is given, so I do not pass null. I build the cell from the adapter with `getView(i, null, grid)`. Then games beyond the visible rows get a real view too, without relying on the grid having laid out every child. The id comes from `grid.getItemIdAtPosition(i)`, which matches what the grid itself would pass.

A tap can end in a toast and not an intent. The splash branch uses `ShadowToast.getLatestToast()` only as a non-null check, but after the splash that value may already be set by something earlier. So I take the latest toast before each tap and compare it by identity afterwards. Only a toast newer than the one before the tap counts, and its text comes from `getTextOfLatestToast()`. This needs the `Toast` import, and the cell variable needs `View`.

To print an intent I add a small private helper. An intent with a component names a screen of the app, so I print its short class name. Otherwise it is an implicit request, and the action and data string say what it asks for, such as viewing a game's link. I keep the helper next to `launch` because both interpret intents the app asks for. I considered launching each opened screen, as the splash's next screen is launched. But a game's target may be an implicit intent with no class to build, and `launch` would fail on it through `getComponent()` being null. Reporting is the safe common ground.

Some cases to think through. If the handler starts nothing, shows no new toast and `performItemClick` returned true, the game is reported as doing nothing visible. If it returned false, the report says there is no click listener. The listing loop and its output format stay as they are, and the tapping loop runs after it. The existing lines therefore still come first and unchanged, and the per-game outcomes follow under their own header. The toast branch for a failed config is untouched, and `site.stop(0)` still runs at the end. Both file comments that describe what the run does are extended to mention the tapping, since they would otherwise undersell it.

As an example, take a grid of two games, A with link a and B with link b. Now the output ends with "  A -> a" and "  B -> b". With the new loop, those lines stay and are followed by "Tapping each game:". If the handler starts a view intent, one line per game follows, such as "  A asks for android.intent.action.VIEW on a". If it opens an app screen, the line reads "  A opens" plus the class name. With an empty grid, the output goes from a lone header to the header plus "  (none)", and the tapping loop prints only its header.

The thing worth checking in a run is that each game gets exactly one outcome line, and that a start recorded for one game never shows up under the next. That holds only while each tap records at most one start, because `getNextStartedActivity` removes just the one it returns. There is one more case: the main screen could record a start of its own while being created. That start would be reported under the first game, so it is worth watching in the first outcome line.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints what it shows. It starts StubSite, launches
  * the package's launcher activity, steps the main looper until the splash either asks for a next
- * screen or shows a toast, then launches that next screen and lists the games in its grid. Each
- * screen is started by hand from the intent the previous one asked for, because Robolectric
- * records activity starts instead of performing them.
+ * screen or shows a toast, then launches that next screen and lists the games in its grid. Last
+ * it taps each game in turn and reports what the tap asks for: a screen, some other intent, a
+ * toast, or nothing. Each screen is started by hand from the intent the previous one asked for,
+ * because Robolectric records activity starts instead of performing them.
  */
 package com.galrezo.coolgames;
 
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galrezo.coolgames.models.Game;
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +33,8 @@
 
 /**
  * The start, not a test: runs the app as Android would, under Robolectric, against the stub
- * config site, and prints the screen that the splash opens and its games.
+ * config site, and prints the screen that the splash opens, its games, and what tapping each
+ * game does.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,15 @@
         // setup runs create, start, post-create, resume and visible, so the screen can be queried
         // as soon as this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent names a screen of the app; an implicit one only says what it asks
+        // for, such as viewing a link, so its action and data are shown instead.
+        if (intent.getComponent() != null) {
+            return "opens " + intent.getComponent().getShortClassName();
+        }
+        return "asks for " + intent.getAction() + " on " + intent.getDataString();
     }
 
     @Test
@@ -67,10 +80,35 @@
             Activity main = launch(shadowOf(splash).getNextStartedActivity());
             System.out.println("Showing " + main.getClass().getSimpleName() + ", games:");
             GridView grid = main.findViewById(R.id.game_grid);
+            if (grid.getCount() == 0) {
+                System.out.println("  (none)");
+            }
             for (int i = 0; i < grid.getCount(); i++) {
                 // getItemAtPosition returns the adapter's item, which is the Game itself.
                 Game game = (Game) grid.getItemAtPosition(i);
                 System.out.println("  " + game.name + " -> " + game.link);
+            }
+            System.out.println("Tapping each game:");
+            for (int i = 0; i < grid.getCount(); i++) {
+                Game game = (Game) grid.getItemAtPosition(i);
+                // Only a toast newer than this one is counted as the tap's own.
+                Toast before = ShadowToast.getLatestToast();
+                // The cell is built from the adapter rather than taken from the grid's children,
+                // so that games below the visible rows get a real view as well.
+                View cell = grid.getAdapter().getView(i, null, grid);
+                boolean handled = grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                // getNextStartedActivity consumes what it returns, so each tap sees only its own.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("  " + game.name + " " + describe(next));
+                } else if (ShadowToast.getLatestToast() != before) {
+                    System.out.println("  " + game.name + " shows \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                } else if (!handled) {
+                    System.out.println("  " + game.name + " has no click listener");
+                } else {
+                    System.out.println("  " + game.name + " does nothing visible");
+                }
             }
         }
         // Frees the port with no wait for open exchanges.
